The discovery store spells out the same SQL and the same parameter binding again and again. The "is this region discovered" query appears twice and the per-player delete appears twice. The insert and its three bound parameters also appear twice, and each method converts the player UUID to its stored text form on its own. The stored form is a convention every query must share, so any future change to it, or to the table's columns, has to be made in several places. Missing one would silently stop rows from matching. Each statement should be written once, with no change in behaviour for callers.

The class has five public operations on one table, player_discoveries, and each of them writes its SQL inline. The existence query, "SELECT 1 FROM player_discoveries WHERE player_uuid = ? AND region_id = ?", appears in full in both addDiscovery and hasDiscovered. The delete by player_uuid appears in saveDiscoveries and resetDiscoveries. The three-column insert appears in saveDiscoveries and addDiscovery, each time followed by the same three setter calls. Every method also calls playerId.toString() where it binds the first parameter.

That last point matters most. A comment in loadDiscoveries says UUIDs are stored in their 36-character toString() form and that every query uses the same form so rows match. Today that promise holds only because each method happens to repeat the same call. Nothing enforces it. If someone later decides to store the UUID differently, they have to find every call, and the comment sits in only one of the five methods. The same goes for the SQL text: a column rename has to be applied in up to two places per statement.

I want each piece written once. The SQL strings become private static final constants. The UUID-to-key conversion goes behind one small static method, and the storage-form comment moves there, because that method is now where the rule actually lives. The statement-level work that repeats becomes three private static helpers that take an already-open Connection or PreparedStatement and throw SQLException. The first runs the existence check and returns whether a row came back. The second deletes all rows for a player. The third binds player key, region id and timestamp onto an insert statement.

There is a bigger refactor the code seems to invite: one helper that takes a lambda and does the get-connection, run, commit, roll-back-on-failure dance for every method. I am deliberately not doing that, because the five methods do not share that dance.

loadDiscoveries, addDiscovery and resetDiscoveries open the connection in try-with-resources, commit, and roll back on SQLException. hasDiscovered closes the connection but never commits or rolls back. saveDiscoveries is different again. It takes the connection without try-with-resources, returns early if it is null or closed, and skips rollback when the exception message contains "already closed". It also has a second catch for any other Exception and wraps rollback in its own try. Folding all of that into one wrapper would either change the transaction behaviour of some methods or need enough flags to be worse than what is there. So each method keeps its own connection and transaction handling exactly as written, and only the inner statements are shared.

Binding for the insert is the one place where the shapes differ slightly. In saveDiscoveries a single PreparedStatement is prepared once and reused inside the loop over regionIds, with one timestamp taken before the loop. In addDiscovery a fresh statement is prepared and the timestamp is System.currentTimeMillis() at bind time. A helper that prepares and executes the insert itself would force saveDiscoveries to re-prepare per region, a needless behaviour change. So the helper only binds: it takes the statement, the UUID, the region id and a timestamp.

The loop keeps preparing once and executing per region. The shared-timestamp comment above it stays true, because the same timestamp variable is still passed on every iteration. addDiscovery passes System.currentTimeMillis() directly. Strictly, that reads the clock a moment earlier than before, because the two string parameters used to be set first. The gap is nothing anyone could observe.

For the existence check, addDiscovery currently nests a ResultSet inside a statement and returns false from inside when rs.next() is true. With the helper it becomes a plain if on the helper's result, returning false with the same "Already discovered" comment, and otherwise falling through to the insert. hasDiscovered now opens only the Connection in its try-with-resources and returns the helper's result. Resources still close in the same order: the statement and result set close inside the helper, and the connection closes when the method's try exits. The catch still maps any SQLException to false.

One edge I checked is a null connection. Today hasDiscovered would hit a NullPointerException on conn.prepareStatement in the resource list. With the helper, a null resource is legal in try-with-resources, and the NullPointerException comes from conn.prepareStatement inside the helper instead, so the outcome is the same. addDiscovery, loadDiscoveries and resetDiscoveries behave the same way. saveDiscoveries still returns early on null before touching any helper.

The delete helper replaces the inline block in both saveDiscoveries and resetDiscoveries. In saveDiscoveries the "Clear existing discoveries" comment stays above the call. Any SQLException from the delete still propagates to the method's existing catch blocks, because the helper declares it rather than catching it. That matters: if the helper swallowed errors, saveDiscoveries would go on to insert after a failed delete.

loadDiscoveries has no duplicated statement, but it switches to the constant and to the key method. That way every query in the class builds the player key in one way, which is the rule its comment was trying to state.

Here are two concrete cases. Take player 123e4567-e89b-12d3-a456-426614174000 and region "shire". Today hasDiscovered binds "123e4567-e89b-12d3-a456-426614174000" as parameter 1 and "shire" as parameter 2 of the SELECT 1 query and returns rs.next(). After the refactor, the key method returns that same string, the helper binds the same two values to the same SQL text, and the result is identical.

For saveDiscoveries with the set {"shire", "bree"}, the code today deletes by that player key, reads the clock once, say 1700000000000, and runs two inserts. Each has the player key, one of the region ids and 1700000000000. After the refactor the delete goes through the helper with the same SQL and key, and the loop binds the same three values per region through the bind helper. It still commits once at the end, so both rows have the same key and the same timestamp.

Nothing public changes. The five method signatures, their return values, their swallowed failures and the strings written to the table all stay as they are. The only new members are private, so the callers in the server region manager compile and behave as before. The stored UUID form and the table columns are exactly what existing databases already hold.

A test against an in-memory H2 database should pin the behaviour down. It should cover these cases:
- A save of two regions followed by a load returns exactly those two.
- A second save with a different set replaces the first, which proves the delete still runs first.
- addDiscovery returns true the first time and false the second.
- hasDiscovered turns true after addDiscovery and false again after resetDiscoveries.
- Rows written by one method are found by every other, which checks that all paths agree on the player key.

@@ -13,6 +13,15 @@
  * Stores all discoveries in one table keyed by player_uuid.
  */
 public class PlayerDiscoveryDataSource {
+    
+    private static final String SELECT_REGIONS_SQL =
+            "SELECT region_id FROM player_discoveries WHERE player_uuid = ?";
+    private static final String EXISTS_SQL =
+            "SELECT 1 FROM player_discoveries WHERE player_uuid = ? AND region_id = ?";
+    private static final String DELETE_SQL =
+            "DELETE FROM player_discoveries WHERE player_uuid = ?";
+    private static final String INSERT_SQL =
+            "INSERT INTO player_discoveries (player_uuid, region_id, discovered_at) VALUES (?, ?, ?)";
     
     private DatabaseManager dbManager;
     
@@ -33,11 +42,8 @@
         Set<String> discoveries = new HashSet<>();
         
         try (Connection conn = getDbManager().getConnection()) {
-            try (PreparedStatement stmt = conn.prepareStatement(
-                    "SELECT region_id FROM player_discoveries WHERE player_uuid = ?")) {
-                // UUIDs are stored in their 36-character toString() form. Every query here uses
-                // that same form so that rows match.
-                stmt.setString(1, playerId.toString());
+            try (PreparedStatement stmt = conn.prepareStatement(SELECT_REGIONS_SQL)) {
+                stmt.setString(1, playerKey(playerId));
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
                         discoveries.add(rs.getString("region_id"));
@@ -70,23 +76,16 @@
             }
             
             // Clear existing discoveries for this player
-            try (PreparedStatement stmt = conn.prepareStatement(
-                    "DELETE FROM player_discoveries WHERE player_uuid = ?")) {
-                stmt.setString(1, playerId.toString());
-                stmt.executeUpdate();
-            }
+            deleteAll(conn, playerId);
             
             // Insert new discoveries
             if (!regionIds.isEmpty()) {
                 // One timestamp is shared by the whole batch, so discovered_at holds the save
                 // time, not the moment each region was found.
                 long timestamp = System.currentTimeMillis();
-                try (PreparedStatement stmt = conn.prepareStatement(
-                        "INSERT INTO player_discoveries (player_uuid, region_id, discovered_at) VALUES (?, ?, ?)")) {
+                try (PreparedStatement stmt = conn.prepareStatement(INSERT_SQL)) {
                     for (String regionId : regionIds) {
-                        stmt.setString(1, playerId.toString());
-                        stmt.setString(2, regionId);
-                        stmt.setLong(3, timestamp);
+                        bindDiscovery(stmt, playerId, regionId, timestamp);
                         stmt.executeUpdate();
                     }
                 }
@@ -119,23 +118,13 @@
         // SQLException occurs.
         try (Connection conn = getDbManager().getConnection()) {
             // Check if already exists
-            try (PreparedStatement stmt = conn.prepareStatement(
-                    "SELECT 1 FROM player_discoveries WHERE player_uuid = ? AND region_id = ?")) {
-                stmt.setString(1, playerId.toString());
-                stmt.setString(2, regionId);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    if (rs.next()) {
-                        return false; // Already discovered
-                    }
-                }
+            if (exists(conn, playerId, regionId)) {
+                return false; // Already discovered
             }
             
             // Insert new discovery
-            try (PreparedStatement stmt = conn.prepareStatement(
-                    "INSERT INTO player_discoveries (player_uuid, region_id, discovered_at) VALUES (?, ?, ?)")) {
-                stmt.setString(1, playerId.toString());
-                stmt.setString(2, regionId);
-                stmt.setLong(3, System.currentTimeMillis());
+            try (PreparedStatement stmt = conn.prepareStatement(INSERT_SQL)) {
+                bindDiscovery(stmt, playerId, regionId, System.currentTimeMillis());
                 stmt.executeUpdate();
             }
             
@@ -156,14 +145,8 @@
      */
     public boolean hasDiscovered(UUID playerId, String regionId) {
         // A failed query counts as not discovered.
-        try (Connection conn = getDbManager().getConnection();
-             PreparedStatement stmt = conn.prepareStatement(
-                     "SELECT 1 FROM player_discoveries WHERE player_uuid = ? AND region_id = ?")) {
-            stmt.setString(1, playerId.toString());
-            stmt.setString(2, regionId);
-            try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next();
-            }
+        try (Connection conn = getDbManager().getConnection()) {
+            return exists(conn, playerId, regionId);
         } catch (SQLException e) {
             return false;
         }
@@ -177,14 +160,40 @@
     public void resetDiscoveries(UUID playerId) {
         // Deletes every row for this player. A failure triggers rollback and is not reported.
         try (Connection conn = getDbManager().getConnection()) {
-            try (PreparedStatement stmt = conn.prepareStatement(
-                    "DELETE FROM player_discoveries WHERE player_uuid = ?")) {
-                stmt.setString(1, playerId.toString());
-                stmt.executeUpdate();
-            }
+            deleteAll(conn, playerId);
             getDbManager().commit();
         } catch (SQLException e) {
             getDbManager().rollback();
         }
     }
+    
+    private static String playerKey(UUID playerId) {
+        // UUIDs are stored in their 36-character toString() form. Every query here binds the
+        // player through this method so that rows match.
+        return playerId.toString();
+    }
+    
+    private static boolean exists(Connection conn, UUID playerId, String regionId) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(EXISTS_SQL)) {
+            stmt.setString(1, playerKey(playerId));
+            stmt.setString(2, regionId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+    
+    private static void deleteAll(Connection conn, UUID playerId) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(DELETE_SQL)) {
+            stmt.setString(1, playerKey(playerId));
+            stmt.executeUpdate();
+        }
+    }
+    
+    private static void bindDiscovery(PreparedStatement stmt, UUID playerId, String regionId, long timestamp)
+            throws SQLException {
+        stmt.setString(1, playerKey(playerId));
+        stmt.setString(2, regionId);
+        stmt.setLong(3, timestamp);
+    }
 }
